The late-fee tool only moves a recomputed deadline past rest days listed in its fixed table, and that table covers only part of 2016. For any later date nothing rolls forward, so a deadline can land on a Saturday, a Sunday or a public holiday. Callers need a way to have every weekend treated as a rest day regardless of year, and to pass in their own extra holiday dates. Existing callers that pass only the amount, old deadline and application date must get exactly the results they get today.

The constructor does all the work. After parsing the old amount and the two dates, it checks whether the old deadline is still ahead. If so, it finds the next yearly anniversary of shenqingri that is not before now and steps back eleven months. From there it walks forward one month at a time, counting chaoqiyue, until a monthly date not before now is reached. At each monthly date it runs a small loop: while xiu.contains(matter.format(jiezhiriaddnday)) holds, it adds one day. The only notion of a rest day is that substring test against the hard-coded xiu string.

That string lists dates in January to March and May to June 2016 and nothing else. For any deadline in 2017 or later the test never matches, so the roll-forward does nothing and a deadline can fall on a weekend. This is a real gap in the file's own job, because the whole point of the inner loops is to push the deadline off non-working days.

I want two options. One makes every Saturday and Sunday a rest day, derived from the calendar, so no year needs listing. The other lets the caller pass further rest days in the same yyyy-MM-dd format with | between them. Public holidays follow no weekday rule, so a calendar check alone cannot cover them, and the caller is the one who knows them. Both feed the same question, whether a date is a rest day, so they belong together.

Everything is computed inside the constructor, and the getters only format. A setter called after construction would come too late, so the options have to be constructor arguments. I add a five-argument constructor taking a boolean zhouMoShunYan and a String ewaiXiu, store them in new fields before the computation starts, and move the existing body into it. The three-argument constructor becomes a delegation with false and null. DaiJiaoFeiTool builds the tool with three arguments and reads getNewZhiNaJin and getNewJieZhiRiQi, so that path must stay identical.

The two skip loops share a condition, so I pull it into one private method, shiXiuXiRi(Date). It returns true if xiu contains the formatted date. It also returns true if ewaixiu is non-null and contains it, or if zhoumoshunyan is set and DAY_OF_WEEK is SATURDAY or SUNDAY. With the option off and ewaixiu null, it reduces to exactly the old xiu.contains test. That is what makes the delegation safe.

The weekday check uses its own GregorianCalendar rather than the constructor's calendar. The skip loops already call calendar.setTime and calendar.add around the condition. Setting a shared calendar from inside the test would still be correct today, since each loop body resets it, but a local instance keeps the helper free of side effects. It uses matter, which the constructor assigns before the branch, so it is always set when the helper runs.

I leave xiu as it is. Replacing or extending it would change today's results for existing callers, and the task is to add options, not alter the default. The substring test also stays the matching rule for the extra list. The caller's string is searched with contains in the same way as xiu. So a list of zero-padded yyyy-MM-dd dates works with any separator, while non-padded dates such as 2017-1-2 never match. I will say so in the parameter doc.

One consequence needs stating. The outer loop tests jiezhiriaddnday.before(now), which is the date after skipping, not the raw monthly date. Rest days therefore affect not only the final deadline but also when counting stops, and so chaoqiyue and the amount. Take a monthly date of 2017-04-15, a Saturday, when today is Sunday 2017-04-16. Without the option, 2017-04-15 matches nothing in xiu and is before now. The loop counts one more month and moves to 2017-05-15, a Monday, which becomes the deadline. With weekends on, 2017-04-15 rolls to the 16th and then to Monday 2017-04-17. Midnight on the 17th is not before now, so the loop stops there with one month fewer counted. The deadline becomes 2017-04-17 and the amount is 0.2 times the old amount lower. The xiu list already works this way, and I keep that rule rather than invent a separate one for the new rest days.

The inner skip can only run a bounded number of steps. Weekends give at most two consecutive days, and the extra list is finite, so the loop always ends on some later working day. Dates in 2016 that xiu already holds, such as 2016-01-09, a Saturday, behave the same with or without the weekend option, because the list test matches first. The else branch and the parse-failure path never touch the helper, so a failed parse still hands back the original deadline text from getNewJieZhiRiQi.

Besides the constructors, the fields and the two loop conditions, the class header comment has to change. It currently says each counted date skips the days in xiu, which would become incomplete. I reword it to name the weekend option and the caller's extra days. The comment about each step restarting from jiezhirixmonth stays true, since that restart logic is untouched.

A test should pin four things. The three-argument and five-argument constructors with false and null must give equal amount and deadline for the same inputs. A monthly date on a weekend must roll to Monday only when the flag is set. A date listed in ewaiXiu must be skipped. A run of a Saturday, Sunday and a listed Monday must end on Tuesday. Because now is taken inside the constructor, the test has to build shenQingRi and jieZhiRiOld relative to the current date, or it will drift over time.

@@ -2,8 +2,9 @@
  * Recomputes one 滞纳金 entry's amount and deadline entirely in the constructor, and the two getters
  * only format the result. While the old deadline is still ahead, monthly dates are counted from
  * one month after the last yearly anniversary of shenQingRi until one is not before today. Each
- * counted date skips the days in xiu, and the amount becomes 0.2 times the old amount per counted
- * month. Otherwise the amount and deadline stay as given.
+ * counted date skips the days in xiu, plus every Saturday and Sunday when weekend roll-forward is
+ * on and any extra rest days the caller passes, and the amount becomes 0.2 times the old amount
+ * per counted month. Otherwise the amount and deadline stay as given.
  */
 package com.calnovex.pm.npm.tool;
 
@@ -24,6 +25,15 @@
 						+ "2016-06-19|2016-06-25|2016-06-26|";
 	
 	
+	/**
+	 * When true, Saturdays and Sundays count as rest days in every year, not only those in xiu.
+	 */
+	private boolean zhoumoshunyan;
+	/**
+	 * Further rest days from the caller, matched the same way as xiu; null means none.
+	 */
+	private String ewaixiu;
+
 	private int chaoqiyue = 0;
 	private String zhinajin;
 	/**
@@ -41,7 +51,23 @@
 	private String newjiezhiri;
 	private Date newjiezhiriqi;
 
+	/**
+	 * Same as the five-argument form with weekend roll-forward off and no extra rest days, so the
+	 * deadline only moves past the dates in xiu.
+	 */
 	public ZhiNaJinTool(String zhiNaJinEOld, String jieZhiRiOld, String shenQingRi) {
+		this(zhiNaJinEOld, jieZhiRiOld, shenQingRi, false, null);
+	}
+
+	/**
+	 * @param zhouMoShunYan true makes every Saturday and Sunday a rest day as well, whatever the year
+	 * @param ewaiXiu further rest days as zero-padded yyyy-MM-dd dates separated by |, or null for
+	 *            none
+	 */
+	public ZhiNaJinTool(String zhiNaJinEOld, String jieZhiRiOld, String shenQingRi, boolean zhouMoShunYan,
+			String ewaiXiu) {
+		this.zhoumoshunyan = zhouMoShunYan;
+		this.ewaixiu = ewaiXiu;
 		try {
 			this.zhinajin = zhiNaJinEOld.trim();
 			// Text from the first dot on is dropped, so 120.50 becomes 120 before parseInt.
@@ -82,7 +108,7 @@
 			calendar.add(Calendar.MONTH, -11);
 			jiezhirixmonth = calendar.getTime();
 			jiezhiriaddnday = jiezhirixmonth;
-			while (xiu.contains(matter.format(jiezhiriaddnday))) {
+			while (shiXiuXiRi(jiezhiriaddnday)) {
 				calendar.setTime(jiezhiriaddnday);
 				calendar.add(Calendar.DAY_OF_MONTH, 1);
 				jiezhiriaddnday = calendar.getTime();
@@ -95,7 +121,7 @@
 				chaoqiyue++;
 				jiezhirixmonth = calendar.getTime();
 				jiezhiriaddnday = jiezhirixmonth;
-				while (xiu.contains(matter.format(jiezhiriaddnday))) {
+				while (shiXiuXiRi(jiezhiriaddnday)) {
 					calendar.setTime(jiezhiriaddnday);
 					calendar.add(Calendar.DAY_OF_MONTH, 1);
 					jiezhiriaddnday = calendar.getTime();
@@ -125,4 +151,24 @@
 			this.newjiezhiri = matter.format(newjiezhiriqi);
 		return this.newjiezhiri;
 	}
+
+	/**
+	 * A date is a rest day when xiu or the caller's extra list contains it, or, with weekend
+	 * roll-forward on, when it falls on a Saturday or Sunday. Uses its own calendar so the one in
+	 * the constructor is left alone.
+	 */
+	private boolean shiXiuXiRi(Date riqi) {
+		String riqiwenben = matter.format(riqi);
+		if (xiu.contains(riqiwenben))
+			return true;
+		if (ewaixiu != null && ewaixiu.contains(riqiwenben))
+			return true;
+		if (zhoumoshunyan) {
+			Calendar rili = new GregorianCalendar();
+			rili.setTime(riqi);
+			int xingqi = rili.get(Calendar.DAY_OF_WEEK);
+			return xingqi == Calendar.SATURDAY || xingqi == Calendar.SUNDAY;
+		}
+		return false;
+	}
 }
